Rule detection in XmlValidation treats any line containing "<!doctype" or "xmlns:xsi" as a reference, even when those characters sit in a comment, a CDATA section, a processing instruction, ordinary text or an attribute value. A strict check then validates a plain document against a grammar it never names. The reverse also happens: a document that binds the XML Schema instance namespace to another prefix is classed as having no reference, so its schema is silently skipped. Classification should follow the document's real markup. Files that genuinely use a DOCTYPE or the xsi prefix must keep their current classification.

The classification comes from quickReadForRule, which reads the file one line at a time, lower-cases each line and asks whether it contains "<!doctype" or "xmlns:xsi" anywhere. The first hit sets m_referenceRules and ends the loop. Nothing in that loop knows where in the XML it is, so a mention of a marker counts exactly as much as a use of it. That is the root of both halves of the problem.

The result matters because saxValidate branches on it. With fullValidation true and the classification at anything other than F_UNKN_REFERENCE or F_NO_REFERENCE, the SAX validation feature is switched on, and F_XSD_REFERENCE leads on to the schema branch. The converter that uses this class calls determinRules, then saxValidate with its strict flag, then reads the errors back, so a wrong classification turns straight into a wrong verdict.

Take a document whose first line is a comment reading <!-- replaces the old <!DOCTYPE note> form --> and whose second line is <note>hi</note>. Today the first line lower-cases to something containing "<!doctype", so the answer is F_DTD_REFERENCE and a strict run asks for DTD validation of a document that has no DTD. A validating reader reports that as an error even though the document is perfectly well formed. Once comments are skipped, the scan passes the comment, the note start tag and its end tag, reaches the end of the file and leaves F_NO_REFERENCE.

The opposite case is an order element that declares xmlns:i with the instance namespace as its value and then carries i:noNamespaceSchemaLocation="order.xsd". No line contains "xmlns:xsi", so the present loop finishes with F_NO_REFERENCE and strict mode checks well-formedness only. Nobody is told that the schema is ignored. A prefix is only a local label in XML, so the value of the declaration has to be consulted, and with that the same document becomes F_XSD_REFERENCE.

I consider patching the line loop, for instance by stripping comments from each line before the search. That falls apart quickly: comments and CDATA sections span lines, so state has to carry over, and a quoted attribute value may contain a marker or a greater-than sign. A small forward scan over characters is less code than a line loop with all those exceptions, and it needs no lookahead or buffering of the document.

Another option is to run a SAX parse just for classification and look at the events. I decide against it because the classification has to be known before the reader's validation features are chosen, so every file would need a second parser configured in its own right. It would also make determinRules fail on malformed input, where today it simply returns a value and leaves the parse to report the fault. The scan keeps that tolerance: every helper stops quietly at the end of the file.

The scan moves from one opening angle bracket to the next and decides by the character that follows. A question mark means a processing instruction, which is skipped to its terminator and also covers the XML declaration. An exclamation mark means a comment, a CDATA section or a DOCTYPE. A slash is an end tag with nothing to learn from it. Anything else is taken as a start tag, whose attributes are read. Character data is passed over simply because the scan is looking for the next bracket.

Inside a start tag I track the most recent attribute name and pair it with the quoted value that follows. Whitespace around the equals sign and line breaks between attributes are legal, so a name is held until a new one begins. Reading the quoted value as a unit is what stops a greater-than sign or the text xmlns:xsi inside a value from confusing the scan. Single and double quotes both have to work.

For the decision on a declaration I keep two rules. An attribute named xmlns:xsi counts whatever its value, because that is what existing documents get today, and I do not want to reclassify them. Any other attribute starting with xmlns: counts when its value equals the instance namespace, taken from the standard XMLConstants class so the string is not retyped here. A default xmlns declaration does not count, since unprefixed attributes never take the default namespace and so cannot carry a schema location through it. The name comparison is now exact rather than a substring, so a prefix such as xsi2 bound to something unrelated no longer matches.

I keep looking beyond the root element. A nested element may legally introduce the namespace, and the present loop finds it there because it reads on until a hit or the end of the file. Restricting the scan to the root would be quicker for large files without a reference, but it would quietly change results for such documents. The cost stays a single pass that stops at the first real reference.

Precedence needs a thought too. Today DOCTYPE wins when both markers share a line, and otherwise the earlier line wins. In a well-formed document the DOCTYPE always comes before the root element, so stopping at the first real reference gives F_DTD_REFERENCE in both layouts. I also keep the case-insensitive match for the DOCTYPE keyword and for xmlns:xsi, as the loop has it now; the CDATA opening is matched exactly because only that spelling is valid.

One detail deserves care: finding a terminator. A CDATA section can end in three square brackets followed by the closing angle bracket, and a naive matcher that resets to zero on the third bracket runs past the end. The terminators in play are a run of one repeated character and then a closing bracket, so on a mismatch with that same character the progress made so far must be kept. That single rule is enough, and it is worth a comment since it does not hold for arbitrary strings.

Since the reading loop is replaced anyway, the close moves into a finally block. Right now br.close() is reached only when every read succeeds, so an IOException during the scan leaves the reader open. The exception still propagates to the caller of determinRules, and the field is still preset to F_NO_REFERENCE before the first read. The method signatures and the F_ values stay as they are, and the comments that describe raw text scanning have to be brought in line.

Tests should pin both directions. Markers inside a multi-line comment, a CDATA section ending in an extra bracket, a processing instruction, element text and an attribute value should each give F_NO_REFERENCE. A real DOCTYPE, xmlns:xsi on the root, xmlns:xsi on a nested element, and another prefix bound to the instance namespace with spaces around the equals sign should give their matching constants. A file cut off inside a comment should return F_NO_REFERENCE without throwing, leaving the later parse to reject it.

@@ -1,6 +1,7 @@
 /*
  * Checks an XML file on disk with a SAX parser and can validate it against a DTD or XML Schema. A
- * caller first runs determinRules, which scans the raw text, classifies what kind of reference the
+ * caller first runs determinRules, which scans the markup while passing over comments, CDATA
+ * sections, processing instructions and character data, classifies what kind of reference the
  * file carries and stores that result. saxValidate then builds a reader, applies entity settings
  * from the environment and turns on validation features according to the stored classification.
  * saxValidation parses the file while the shared SaxParserHandler collects every reported problem.
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -42,7 +45,7 @@
 
   /**
    * Reference kinds: unknown (not yet scanned), none found, a DOCTYPE declaration, or an XML
-   * Schema instance namespace.
+   * Schema instance namespace declared on any element, under any prefix.
    */
   public static final int F_UNKN_REFERENCE= 0xff;
   public static final int F_NO_REFERENCE  = 2;
@@ -63,6 +66,9 @@
 
   /**
    * determinRules
+   * Classifies the reference the document really makes. Text that merely mentions a DOCTYPE or a
+   * schema namespace, e.g. in a comment, does not count.
+   * @return one of the F_ constants, never F_UNKN_REFERENCE
    */
   public int determinRules()
     throws IOException
@@ -108,7 +114,8 @@
     // set the error handler
     xr.setErrorHandler(m_parserHandler);
 
-    // for artifical documents, disable all validation
+    // for artifical documents, disable all validation. This includes documents which only mention
+    // a reference in a comment or in text, there is no grammar to validate them against.
     if (!fullValidation || m_referenceRules == F_UNKN_REFERENCE || m_referenceRules == F_NO_REFERENCE)
       ;
     else
@@ -116,7 +123,7 @@
       // if have a refernce doc, then turn on validation
       xr.setFeature("http://xml.org/sax/features/validation",true);
 
-      // XSD Reference rules
+      // XSD Reference rules, whichever prefix the document uses for the instance namespace
       if (m_referenceRules == F_XSD_REFERENCE)
       {
         // Schema checking is layered on top of the general validation flag. These feature URIs
@@ -189,7 +196,8 @@
   }/** getParseErrors **/
 
   /**
-   * check for external references
+   * check for external references in the markup of the file.
+   * Malformed or truncated files are tolerated here, the parser reports them later.
    */
   protected void quickReadForRule()
     throws IOException
@@ -197,34 +205,173 @@
     // Set before reading so a file containing neither marker ends as F_NO_REFERENCE.
     m_referenceRules = F_NO_REFERENCE;
     BufferedReader br =  FileUtils.openDataReader(m_xmlPath);
-    String line = null;
-
-    boolean done = false;
-    while (!done && null != (line = br.readLine()))
-    {
-      // Lower-casing lets the markers match in any case, e.g. "<!DOCTYPE note SYSTEM ...>" matches
-      // "<!doctype". Each line is tested on its own, so a marker split across two lines is not
-      // found.
-      line = line.toLowerCase();
-
-      // does it have compelling evidense of a DTD DOCTYPE declaration
-      if (line.indexOf("<!doctype") > -1)
-      {
-        // The first line holding either marker decides the result and stops the scan. If both
-        // markers sit on one line, DOCTYPE wins because it is tested first.
-        m_referenceRules = F_DTD_REFERENCE;
-        done = true;
-      }else
-      // if we're trying to be smart .. check for validation
-      if (line.indexOf("xmlns:xsi") > -1)
-      {
-        m_referenceRules = F_XSD_REFERENCE;
-        done = true;
-      }
-    }// read line
-
-    br.close();
+
+    try
+    {
+      // The first real reference decides the result and stops the scan. A DOCTYPE declaration
+      // precedes the root element, so it wins over a schema namespace.
+      while (m_referenceRules == F_NO_REFERENCE && skipPast(br, "<"))
+      {
+        m_referenceRules = readMarkup(br);
+      }
+    }
+    finally
+    {
+      // Runs when a read fails too, so the file is not left open.
+      br.close();
+    }
   }/** quickReadForRule **/
+
+  /**
+   * read one piece of markup, starting just after its opening angle bracket
+   * @return the F_ constant for the reference it makes, or F_NO_REFERENCE
+   */
+  protected int readMarkup(BufferedReader br)
+    throws IOException
+  {
+    int ch = br.read();
+    if (ch == '!')
+    {
+      return readDeclaration(br);
+    }
+    if (ch == '?')
+    {
+      // processing instruction or XML declaration
+      skipPast(br, "?>");
+      return F_NO_REFERENCE;
+    }
+    if (ch == '/')
+    {
+      // an end tag has no attributes
+      return F_NO_REFERENCE;
+    }
+    return readStartTag(br);
+  }/** readMarkup **/
+
+  /**
+   * tell a comment, a CDATA section and a DOCTYPE declaration apart, and skip the first two
+   */
+  protected int readDeclaration(BufferedReader br)
+    throws IOException
+  {
+    StringBuffer opening = new StringBuffer();
+    int ch;
+    // "[CDATA[" and "DOCTYPE" are the longest openings and have the same length
+    while (opening.length() < "DOCTYPE".length() && -1 != (ch = br.read()))
+    {
+      opening.append((char)ch);
+      String text = opening.toString();
+      if (text.equals("--"))
+      {
+        skipPast(br, "-->");
+        return F_NO_REFERENCE;
+      }
+      if (text.equals("[CDATA["))
+      {
+        skipPast(br, "]]>");
+        return F_NO_REFERENCE;
+      }
+      if (text.equalsIgnoreCase("DOCTYPE"))
+      {
+        return F_DTD_REFERENCE;
+      }
+    }
+    return F_NO_REFERENCE;
+  }/** readDeclaration **/
+
+  /**
+   * read the attributes of a start tag, looking for the schema instance namespace
+   */
+  protected int readStartTag(BufferedReader br)
+    throws IOException
+  {
+    // Holds the latest name seen. It is kept across whitespace and the equals sign, so that
+    // "xmlns:xsi = '...'" is still paired with its value.
+    StringBuffer name = new StringBuffer();
+    boolean nameEnded = false;
+    int ch;
+    while (-1 != (ch = br.read()) && ch != '>')
+    {
+      if (ch == '"' || ch == '\'')
+      {
+        String value = readQuoted(br, ch);
+        if (isSchemaDeclaration(name.toString(), value))
+        {
+          return F_XSD_REFERENCE;
+        }
+        nameEnded = true;
+      }
+      else if (ch == '=' || Character.isWhitespace((char)ch))
+      {
+        nameEnded = true;
+      }
+      else
+      {
+        if (nameEnded)
+        {
+          name.setLength(0);
+          nameEnded = false;
+        }
+        name.append((char)ch);
+      }
+    }
+    return F_NO_REFERENCE;
+  }/** readStartTag **/
+
+  /**
+   * read an attribute value up to its closing quote, or up to the end of the file
+   */
+  protected String readQuoted(BufferedReader br, int quote)
+    throws IOException
+  {
+    StringBuffer value = new StringBuffer();
+    int ch;
+    while (-1 != (ch = br.read()) && ch != quote)
+    {
+      value.append((char)ch);
+    }
+    return value.toString();
+  }/** readQuoted **/
+
+  /**
+   * The customary xsi prefix counts whatever its value is. Any other prefix counts only when it is
+   * bound to the schema instance namespace.
+   */
+  protected boolean isSchemaDeclaration(String name, String value)
+  {
+    return name.equalsIgnoreCase("xmlns:xsi")
+      || (name.startsWith("xmlns:") && value.equals(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI));
+  }/** isSchemaDeclaration **/
+
+  /**
+   * skip everything up to and including the marker
+   * @param marker a single character, or a run of one character followed by a different one
+   * @return false if the file ended before the marker was found
+   */
+  protected boolean skipPast(BufferedReader br, String marker)
+    throws IOException
+  {
+    int matched = 0;
+    int ch;
+    while (-1 != (ch = br.read()))
+    {
+      if (ch == marker.charAt(matched))
+      {
+        matched++;
+        if (matched == marker.length())
+        {
+          return true;
+        }
+      }
+      else if (ch != marker.charAt(0))
+      {
+        // A longer run of the first character, e.g. "]]]>", keeps the match where it is. Anything
+        // else starts it over.
+        matched = 0;
+      }
+    }
+    return false;
+  }/** skipPast **/
 
   /**
    * @param obj ignored
